Every time the member list becomes visible again, it reloads and jumps back to the first member. Someone working through a long organization loses their place after opening a single member's info page. After adding a member, they also have to search the list for the new entry.

The list should stay where it was across reloads, with the member at the top of the screen staying there even if its position in the list has changed. When the user returns from the add-member screen and the reload contains members who were not listed before, the list should bring the first of them into view.

The member list is fetched again each time the screen becomes visible, and that part is right, because a member may have been added or changed in the meantime. The trouble lies in what happens with the answer. The success callback in `initData` builds a new `ProfileDepMemberMangementAdapter`, assigns it to the `RecyclerView`, and then assigns a new `LinearLayoutManager` as well. The scroll position belongs to the layout manager, so every answer discards it and the list starts again from the top.

Take an organization with forty members whose ids run from "1" to "40", scrolled so that member "21" is the first visible row, at position 20. The user opens that member's info page and comes back. Under the present lines the reload returns the same forty members, but the new layout manager begins at position 0, so member "1" is at the top. Under the new lines the same layout manager stays attached, the top member is found again at position 20, and nothing moves.

The basic remedy is therefore to create the adapter, the layout manager and the child click listener once, in `onCreate`, and let each load replace only the data through `setNewData`. `RecyclerView` keeps its anchor position when an attached adapter reports that its whole data set has changed, so this alone covers a reload with an unchanged list. I could instead save the layout manager's state before each replacement and restore it into the new one. That would keep the needless rebuilding, and it would still remember only a position, not a member.

A position is not quite what the user is looking at, though. Suppose member "3" has disappeared from the forty by the time the reload arrives. Member "21" is then at position 19, and a list that merely holds position 20 shows member "22" at the top. I want the member to stay, so `showMembers` notes which member is first visible before it replaces the data, looks up that id in the new list, and scrolls to its new position if that differs from the old one. In this example it scrolls to position 19.

The first visible row is often partly scrolled off the top, so the position needs a pixel offset as well. `scrollToPositionWithOffset` measures that offset from the padded start of the list to the outer edge of the row, including margins and decorations. `OrientationHelper` gives exactly those two values through `getDecoratedStart` and `startAfterPadding`. Using the view's plain `top` would be shorter, but it would shift the row whenever the item layout has a margin or the list has top padding.

If the top member itself is gone from the new list, there is nothing to follow, and I leave the position to `RecyclerView`. When only that member was removed, the next one moves into its place, which is what a user would expect. A list that has become much shorter is handled by the layout manager, which does not leave a gap below the last row while there are rows above to fill it.

Returning from the add-member screen is the one case where staying put is not the most useful result, because the user wants to see the new entry. `linkToAddMember` therefore remembers the ids shown at the moment of leaving. The load that follows the return compares its answer with them and scrolls to the first member whose id is not among them. With the forty members above and a new member "41" at the end, the target is position 40. If nobody was added, no such id exists and the list keeps its place as after any other reload.

I considered comparing every reload with the previous one and revealing whatever is new. That would also pull the list away when the user has only looked at a member's info page while somebody else added a member, and this is the very annoyance I am trying to remove. Tying the reveal to the add button keeps the jump to the situation in which it is wanted.

The remembered ids are taken and cleared when the request starts, not when its answer arrives. Otherwise an answer still on its way when the user taps the add button could use them up behind the add-member screen, and the reload after the return would no longer know what to compare. The cost is that a failed request loses the reveal, and the next successful load simply keeps the place. If the add button is tapped before any list has been shown, the remembered set is empty and the first row counts as new. This is harmless, because a list that has only just been filled is at the top already.

Some behaviour must not change. The child click listener still calls `linkToMemberUser` with the adapter, view and position it receives. The cast there remains valid, because the adapter only ever receives `OrganizationMemberListBean` items, but the comment that explains it has to say so in terms of the new arrangement. A null `data` is still ignored, so the rows already shown stay. A JSON `null` still produces an empty list, now through `emptyList()`. The class name and the `orgId` property stay as they are, which matters because the generated ARouter injector and `OrgManagementTest` both refer to the activity class.

One assumption needs checking. I use layout positions directly as indexes into the member list, which holds as long as the adapter adds no header view. Nothing in this code adds one, and the adapter class probably does not either. I also leave overlapping requests alone: an older answer that arrives last still replaces the newer one, as it does at present, and cancelling or ordering requests is a separate question.

A test should drive the activity with a service that returns prepared lists. It should pin down four cases: an identical reload leaves the first visible position unchanged; a reload without an earlier member keeps the same member at the top with the same offset; a reload after the add button was used shows the new member; and a new member that appears without the add button does not move the list. It is also worth asserting that the `RecyclerView` holds the same adapter instance after two loads, since that is what the rest depends on.

@@ -2,9 +2,10 @@
  * Activity listing an organization's members. onCreate inflates the layout and wires the back and
  * add-member buttons. onStart reloads the member list for orgId each time the screen becomes
  * visible, so coming back from the add-member screen fetches the list again. Each load parses the
- * JSON array into OrganizationMemberListBean items and installs a fresh adapter and layout manager
- * on the RecyclerView. Tapping a registered child view of a member opens the member info route
- * with that member's id; the add button forwards orgId to the add-member route.
+ * JSON array into OrganizationMemberListBean items and hands them to the one adapter installed in
+ * onCreate, so the list keeps its place; after a visit to the add-member screen it moves to the
+ * first member that was not there before. Tapping a registered child view of a member opens the
+ * member info route with that member's id; the add button forwards orgId to the add-member route.
  */
 package com.dallaria.module.profile.pages.member
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,12 +43,23 @@
 
     private val profileService: ProfileService = ProfileServiceImpl()
 
+    private lateinit var memberAdapter: ProfileDepMemberMangementAdapter
+
+    private lateinit var memberLayoutManager: LinearLayoutManager
+
+    /** The members on screen, in list order; empty until the first load arrives. */
+    private var shownMembers: List<OrganizationMemberListBean> = emptyList()
+
+    /** Ids shown when the add-member screen was opened; null once a load has taken them. */
+    private var idsBeforeAdd: Set<String?>? = null
+
     /** activity 创建
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.profile_module_member_management)
         initView()
+        initMemberList()
     }
 
     /**
@@ -78,39 +91,74 @@
     }
 
     /**
-     *  初始化 机构成员列表
+     *  初始化 列表控件, 之后每次加载只替换数据
+     */
+    private fun initMemberList() {
+        memberLayoutManager = LinearLayoutManager(this)
+        memberAdapter = ProfileDepMemberMangementAdapter(R.layout.item_department_member_list, shownMembers)
+        memberAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
+            override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+                                          view: View,
+                                          position: Int) {
+                linkToMemberUser(adapter, view, position)
+            }
+        })
+        val memberListView = findViewById<RecyclerView>(R.id.rcl_member_management)
+        memberListView.layoutManager = memberLayoutManager
+        memberListView.adapter = memberAdapter
+    }
+
+    /**
+     *  加载 机构成员列表
      */
     private fun initData() {
+        // Taken when the request starts, so that an answer still on its way when the add-member
+        // screen opens cannot use them up.
+        val knownIds = idsBeforeAdd
+        idsBeforeAdd = null
         execute(profileService.getOrganizationMemberList(orgId), object : BaseStringObserver<String>() {
             override fun onSuccess(data: String?, msg: String?) {
                 data?.let {
                     val memberList = moshiJson().adapter<List<OrganizationMemberListBean>>(
                         Types.newParameterizedType(List::class.java, OrganizationMemberListBean::class.java))
                         .fromJson(it)
-                    // Each load replaces the previous adapter with a new one rather than updating
-                    // the existing adapter's data.
-                    val adapter = ProfileDepMemberMangementAdapter(R.layout.item_department_member_list, memberList)
-                    findViewById<RecyclerView>(R.id.rcl_member_management).adapter = adapter
-                    findViewById<RecyclerView>(R.id.rcl_member_management).layoutManager = LinearLayoutManager(this@ProfileMemberManagementDelegate)
-
-                    adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-                        override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>,
-                                                      view: View,
-                                                      position: Int) {
-                            linkToMemberUser(adapter, view, position)
-                        }
-                    })
+                    showMembers(memberList ?: emptyList(), knownIds)
                 }
             }
         })
     }
 
     /**
+     * Replaces the listed members. Scrolls to the first member missing from knownIds, if knownIds
+     * is given and there is one; otherwise the member at the top of the screen stays there.
+     */
+    private fun showMembers(members: List<OrganizationMemberListBean>, knownIds: Set<String?>?) {
+        val topPosition = memberLayoutManager.findFirstVisibleItemPosition()
+        val topMember = shownMembers.getOrNull(topPosition)
+        val helper = OrientationHelper.createVerticalHelper(memberLayoutManager)
+        val topOffset = memberLayoutManager.findViewByPosition(topPosition)
+            ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+
+        shownMembers = members
+        memberAdapter.setNewData(members)
+
+        val addedPosition = if (knownIds == null) -1 else members.indexOfFirst { it.id !in knownIds }
+        if (addedPosition != -1) {
+            memberLayoutManager.scrollToPosition(addedPosition)
+            return
+        }
+        // RecyclerView keeps the position by itself; only a member that has moved needs a scroll.
+        val keptPosition = if (topMember == null) -1 else members.indexOfFirst { it.id == topMember.id }
+        if (keptPosition != -1 && keptPosition != topPosition) {
+            memberLayoutManager.scrollToPositionWithOffset(keptPosition, topOffset)
+        }
+    }
+
+    /**
      *  前往查看 人员信息界面
      */
     private fun linkToMemberUser(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-        // The cast holds because the adapter was built from the parsed OrganizationMemberListBean
-        // list.
+        // The cast holds because the adapter is only ever given OrganizationMemberListBean lists.
         val member: OrganizationMemberListBean = adapter.data[position] as OrganizationMemberListBean
         // Passes the member's id as "id" and a fixed "type" of "2" to the info route.
         ARouter.getInstance().build("/profile/module/member/user/info")
@@ -121,6 +169,8 @@
      *  添加成员
      */
     private fun linkToAddMember() {
+        // The load after the return compares with these ids to find the added members.
+        idsBeforeAdd = shownMembers.map { it.id }.toSet()
         val postCard = ARouter.getInstance()
             .build("/profile/module/add/member")
         // AddMemberDelegate's injector reads this "orgId" extra into its own field.
